Today a wish list can only be read one page at a time. Anyone who needs every item, for example to act on the list as a whole, has to ask for page after page, join the results and work out when to stop. Let callers ask for all of a wish list's items in one go and get a single outcome at the end, on the main thread, in the callback form already used for a page. They must also be able to abandon such a read between pages. Reading a single page must keep working exactly as it does now.

The present getWishListItems builds one GetListItemsRequest, sets the page number and the page size on it, and hands it to the service once. A fresh GetWishListItemsCallbackParameters collects the total count, the list and the items for that one request. When completed arrives, the collected contents go to the caller, and nothing in the method asks for a further page.

So the caller gets a fragment plus a number saying how large the whole is. Take a list of 40 items read with a page size of 15, starting at page 1. The callback receives 15 items and a total of 40, and the other 25 are the caller's problem. I know that the tray's data source reads with a page size of 15, which suits something that scrolls, but it is the wrong shape for code that wants the complete list.

The knowledge needed to do this properly is already here. The listener sees each item as it arrives, sees the total, and has a completion step that runs on the main thread after everything is stored. A caller repeating the loop outside would have to rebuild the accumulation that GetWishListItemsCallbackParameters already does, since addToList simply appends in arrival order.

My approach is to turn the body of getWishListItems into a private requestPage that receives the collecting object from outside. The public method passes a new one and no fetch state, so it still makes one request and still gives one answer. The whole-list method passes a new one together with a small state object, and the completion step reuses both for the following page. The items of all pages then end up in one collection without any merging.

The tempting shortcut is to ask for one enormous page. I don't want that, because I have no knowledge of how large a page the service accepts, and a silently capped page would look like a complete list. Another route is to wrap the public getWishListItems in a callback that calls it again, but each call makes its own collecting object, so I would have to join lists by hand. Passing the collector along is smaller and leaves less to go wrong.

Deciding when to stop deserves care. The obvious rule, to stop when a page is shorter than the requested size, fails if the service returns smaller pages than asked for. I prefer to compare the number of items received so far with the total the service reports, and to stop as well when a page brings no items at all. The second condition matters because the list can shrink while it is being read, in which case the reported total might never be reached.

With the 40-item example the new path goes like this. After page 1 there are 15 items, which is below 40, so page 2 is requested. After page 2 there are 30, so page 3 is requested. After page 3 there are 40, the comparison fails, and the callback completes once with all 40 items. If page 3 came back empty while the total was still reported as 40, the read would end there and complete with the 30 items that exist.

A missing total needs separate treatment. The present code turns a null count into 0 before storing it, which is reasonable for the callback, but as a stopping rule 0 would end the read after the first page and pass off a fragment as the whole. I therefore keep the raw value in the fetch state, where null means unknown, and in that case carry on until an empty page arrives. The value given to the callback keeps its current conversion to 0.

The page on which numbering begins is something these lines don't tell me. setPage simply receives whatever number the caller supplies, so whether the first page is 0 or 1 is settled between caller and service. Rather than hard-code a guess, the whole-list method takes the first page's number as an argument, under the same numbering as getWishListItems. A wrong guess would skip a page or fetch one twice, and neither would be obvious.

Returning a ServiceCall, as the single-page method does, would be misleading here. The call for the first page is finished by the time the second one starts, so holding it gives no control over the rest. I return a small object with a stop method instead. Stopping doesn't interrupt the page under way; it prevents the next one, and the callback then gets cancelled with the call of the page that has just arrived. That needs nothing from ServiceCall beyond what the file already does with it.

On threads, the decision to continue is taken inside the posted runnable, so it runs on the main thread like every callback. The counters change while a page is arriving and are read only after that page's completion has been posted, so the two never overlap within one fetch. The stop flag is the exception, because a caller might set it from anywhere at any moment, and I make it volatile for that reason. A stop issued on the main thread before the completion step runs is always honoured, even when the page in question was the last.

Failures keep their present meaning. The error code check still comes first, so a code of 0 still becomes InvalidListIdException, and a failed page ends the whole read with an error and no partial items. I think that is right, since a caller who asked for everything should not receive something that merely looks complete. If a page fails after a stop, the caller hears the error rather than the cancellation, but still hears exactly one outcome.

One limit remains and belongs in the method's description. Pages are separate requests, so if the list changes between two of them, an item can shift across a page boundary and appear twice or be missed. Removing duplicates would need assumptions about item identity, and it would not recover a missed item anyway. The total passed on is the one most recently reported.

A test should drive a fake service and check the 40-item case: three requests with consecutive page numbers, one completion, items in arrival order. It should also cover a null total followed by an empty page, an empty page below the reported total, an error on the second page, and a stop during the first page that yields one cancellation and no second request. The most important check is that getWishListItems with 15 of 40 items still makes a single request and completes with those 15.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MShopService list calls for wish lists: fetching the user's lists, creating one,
- * adding items by ASIN, adding an image item, paging through a list's items, and removing,
+ * adding items by ASIN, adding an image item, paging through a list's items, collecting all the
+ * items of a list over its pages, and removing,
  * clearing and moving items. Each service-backed method builds a request marked with the
  * "wishlist" type, passes it to the service, and gives it a listener that re-posts every outcome
  * through one main-looper Handler, so the caller's listener runs on the main thread. Replies that
@@ -69,6 +70,57 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * A read of a whole wish list that is under way, as started by getAllWishListItems. The caller
+     * holds it to be able to stop the read between two pages.
+     */
+    public static final class WishListFetch {
+
+        /**
+         * Volatile because the caller may stop the fetch from any thread.
+         */
+        private volatile boolean mStopped;
+
+        /**
+         * The list's item count as last reported by the service, null while it is unknown.
+         */
+        private Integer mTotalCount;
+
+        /**
+         * Number of items received so far, over all pages.
+         */
+        private int mItemsReceived;
+
+        /**
+         * Number of items received for the page under way.
+         */
+        private int mItemsOnPage;
+
+        private WishListFetch() {
+        }
+
+        /**
+         * Requests no further page. The page under way still arrives, and the callback is then
+         * told that the fetch is cancelled. Has no effect once the callback has been notified.
+         */
+        public void stop() {
+            mStopped = true;
+        }
+
+        private void countItem() {
+            mItemsReceived++;
+            mItemsOnPage++;
+        }
+
+        /**
+         * An empty page always ends the fetch, since the list may have shrunk below the reported
+         * count. Without a reported count, only an empty page ends it.
+         */
+        private boolean hasNextPage() {
+            return mItemsOnPage > 0 && (mTotalCount == null || mItemsReceived < mTotalCount);
+        }
+    }
+
+    /**
      * Wraps the getListLists method in MShopService.
      *
      * @param getWishListsCallback
@@ -386,20 +438,57 @@
      */
     public final ServiceCall getWishListItems(final String wishListId, final int pageNumber, final int pageSize,
                                               final GetWishListItemsCallback callback) {
+        return requestPage(wishListId, pageNumber, pageSize, new GetWishListItemsCallbackParameters(), null, callback);
+    }
+
+    /**
+     * Fetches all items of a wish list, one page after the other. The callback is notified once:
+     * on completion it gets the list, the items of all pages in the order they arrived, and the
+     * total item count last reported. If a page fails, the whole fetch ends with that error and
+     * the items received before it are dropped. The service call given to the callback is that of
+     * the last page requested.
+     *
+     * Pages are separate requests, so an item may be repeated or missed if the list changes
+     * while it is being read.
+     *
+     * @param wishListId ID of the wish list to read.
+     * @param firstPage Number of the list's first page, counted as for getWishListItems.
+     * @param pageSize Number of items to request per page.
+     * @param callback Callback to notify of the outcome.
+     * @return The running fetch, which can be stopped between pages.
+     */
+    public final WishListFetch getAllWishListItems(final String wishListId, final int firstPage, final int pageSize,
+                                                   final GetWishListItemsCallback callback) {
+        final WishListFetch fetch = new WishListFetch();
+        requestPage(wishListId, firstPage, pageSize, new GetWishListItemsCallbackParameters(), fetch, callback);
+        return fetch;
+    }
+
+    /**
+     * Requests one page and adds what it brings to the given parameters. With a fetch, the
+     * following pages are requested in turn until the list is complete; a null fetch means that
+     * only this page is wanted.
+     */
+    private ServiceCall requestPage(final String wishListId, final int pageNumber, final int pageSize,
+                                    final GetWishListItemsCallbackParameters parameters,
+                                    final WishListFetch fetch, final GetWishListItemsCallback callback) {
         final GetListItemsRequest request = new GetListItemsRequest();
         request.setListType("wishlist");
         request.setListId(wishListId);
         request.setPage(pageNumber);
         request.setSize(pageSize);
-        // The service reports a page piece by piece, so this object collects the total count, the
-        // list and the items until completed arrives. A new instance is made per call, so separate
-        // fetches do not mix.
-        final GetWishListItemsCallbackParameters parameters = new GetWishListItemsCallbackParameters();
+        // The service reports a page piece by piece, so parameters collects the total count, the
+        // list and the items until completed arrives. The public methods make a new instance per
+        // call, so separate fetches do not mix, while the pages of one fetch share it.
         return mMShopService.getListItems(request, new GetListItemsResponseListener() {
             @Override
             public void receivedTotalCount(Integer value, ServiceCall serviceCall) {
                 // A missing total is recorded as 0, so callers always receive a number.
                 parameters.setItemCount(value == null ? 0 : value);
+                if (fetch != null) {
+                    // Kept as null when missing, because 0 would end the fetch too early.
+                    fetch.mTotalCount = value;
+                }
             }
 
             @Override
@@ -412,6 +501,9 @@
                 // Items are appended in arrival order. The arrayIndex is not used, so ordering
                 // relies on the service sending them in sequence.
                 parameters.addToList(value);
+                if (fetch != null) {
+                    fetch.countItem();
+                }
             }
 
             // Image data for items is received and ignored. The callback gets only list and item
@@ -423,13 +515,22 @@
             @Override
             public void completed(final ServiceCall serviceCall) {
                 // Only completed hands the collected parameters to the caller, on the main thread,
-                // after every received piece has been stored.
+                // after every received piece of the last wanted page has been stored.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // A non-null error code stored in the parameters sends the caller to error
                         // instead, with 0 becoming InvalidListIdException.
-                        if (!failed(parameters.getErrorCode(), callback, serviceCall)) {
+                        if (failed(parameters.getErrorCode(), callback, serviceCall)) {
+                            return;
+                        }
+                        if (fetch != null && fetch.mStopped) {
+                            callback.cancelled(serviceCall);
+                        } else if (fetch != null && fetch.hasNextPage()) {
+                            // The next page adds to the same parameters.
+                            fetch.mItemsOnPage = 0;
+                            requestPage(wishListId, pageNumber + 1, pageSize, parameters, fetch, callback);
+                        } else {
                             // The final argument is always null on this path.
                             callback.completed(serviceCall, parameters.getWishList(), parameters.getListItems(),
                                     parameters.getTotalItemCount(), null);
